The image code the user types on the register tab goes stale. A new image is requested on a tab switch, on a tap on the image, on the forced refresh before a resend, and after every failed SMS request. In none of these cases is the typed entry emptied. The next press of the obtain button then quietly sends the old entry against the new image, which fails again, so the user can loop through rejections.

Whenever a new image is requested, the old entry should be discarded. The resend state tied to the old image should be dropped too, as a tap on the image already does. Then only a code read from the image on screen can go out.

The register tab guards the SMS request with an image code. The user reads the characters from mImageView_register and types them into mEdt_register_bitmap. When the obtain button is pressed, onRegister reads that field, trims it, refuses an empty value with a toast, and otherwise passes it to mObtainCodeController.onObtainCode together with the number. A fresh image is requested through mObtainCodeController.onObtainImgCode("3") from five spots:
- setRegister on every switch to the register tab
- the imageView_register case when the image is tapped
- the resend branch in the obtain case
- both failure branches of onObtain
- onObtainError

Every one of those spots only asks for a new bitmap. None of them touches mEdt_register_bitmap, so whatever the user typed for the previous image stays in the field.

That is the cause of the problem. A server presumably ties an image code to the image it issued last, so once a new image is requested the old entry is worthless. The field still looks filled in, though, and the empty-check in the obtain case passes it. Take the failure path as an example. The user types "7KQ2" and presses obtain. The countdown starts and the server answers status "0". onObtain then requests a new image, shows the failure toast, stops the countdown and clears isCodeSuccess, while the field still reads "7KQ2". If the user presses obtain again without looking closely, "7KQ2" goes out against the new image, the countdown starts again, the server rejects it again, and the cycle repeats. With the entry emptied on refresh, the same second press hits the TextUtils.isEmpty check instead. It shows login_register_bitmap_code_toast, sends no request and starts no countdown, which is exactly the prompt the user needs.

The resend branch has the same gap in a sharper form, and its own comment describes the intended flow. The first send succeeds and isCodeSuccess becomes true. The countdown ends with the "重发" label, and the next press refreshes the image, clears the flag and returns. The comment then assumes that the user types the new image code before pressing again. Nothing enforces that. If the user presses again straight away, the field still holds the old entry and isCodeSuccess is now false, so the press skips the resend branch and sends the stale code. The check meant to force a fresh image code is therefore bypassed by a double press. Emptying the field in that branch makes the comment's assumption hold: the only way past the empty-check is to type something new.

The tab switch shows a second, smaller inconsistency. Tapping the image clears isCodeSuccess; its comment explains this so the next obtain press sends the SMS at once instead of forcing another refresh. setRegister also requests a new image but leaves isCodeSuccess alone. Suppose a code was sent successfully, the user goes to the login tab and comes back, and the label reads "重发" when the countdown ends. The next press then discards the image the user has just read and forces another refresh for no reason. A new image is a new image regardless of what triggered it, so the flag belongs with the refresh.

I want the clean-up in a single place, not sprinkled over six call sites. The natural shape is a private method beside setRegister that empties mEdt_register_bitmap, clears isCodeSuccess and then calls onObtainImgCode("3"). Every spot that currently requests an image calls this method instead. The alternative the code itself hints at is to clear the field in onObtainBitmap, when the new bitmap arrives. I reject that. The bitmap arrives asynchronously, so a press in the gap between request and arrival would still send the stale entry. If the image request fails, the bitmap may never arrive, and the old entry would survive indefinitely. Clearing at request time closes both holes.

I also considered clearing only in the failure paths, since that is where the loop is most visible. The resend branch and the tab switch, however, have exactly the same staleness. The image tap is the spot where a user is most likely to have already typed something for the old image. Fixing some refresh triggers and not others would leave the behaviour depending on how the user arrived at a new image.

The order of effects inside the failure branches barely moves. In the "0" branch, the refresh used to come first and isCodeSuccess was cleared last, after the countdown stopped. Now the refresh, which includes clearing the flag, comes first, followed by the same toast and the same mCountdown.stop(false). The other branch keeps its refresh, stop and statusMsg toast in that order. onObtainError keeps dismissProgressDia first, then refreshes and stops the countdown, and still shows no toast.

In the resend branch, the timeout toast now comes before the refresh, where previously the flag was cleared before the toast. Nothing observable depends on that ordering, because the toast reads no state. The success branch of onObtain is untouched. It is not a refresh: the countdown keeps running, isCodeSuccess is set to true, and the entry stays. A later resend forces its own refresh through the resend branch anyway.

Clearing the field should not disturb the buttons. As far as I can tell, the register-button condition only looks at the number, the SMS code, both passwords and isChecked, and no text watcher is attached to the image-code field. So setText("") there should neither enable nor disable anything; that is still worth confirming against initView. The field is also created before any of the refresh triggers can fire. The first one is setRegister, reached only through a click.

One edge case is a tab switch in the middle of a countdown. After the change, coming back to the register tab empties the field and clears isCodeSuccess. When the countdown later finishes with "重发", the user types the code from the image just fetched and the press sends immediately instead of forcing a redundant second refresh. The anti-spam effect of the countdown itself is unchanged, because nothing here starts, stops or shortens it outside the places that already did.

A second edge case is a user who starts typing the new code before the bitmap has arrived. Clearing happens at request time, before the typing, so their input is not wiped when the bitmap lands. This is another reason not to clear in onObtainBitmap.

Several comments describe the old flow and have to follow it. The field documentation for mEdt_register_bitmap should say that the entry is emptied whenever a new image is requested. The image-tap comment should mention the emptied field. The empty-check comment now also covers a press made right after a refresh. The resend trace should state that the refresh empties the field, so the second press cannot send until a new code is typed. The onObtain failure comment should say that the rejected entry is discarded.

A test should pin down that each refresh trigger leaves mEdt_register_bitmap empty and issues exactly one onObtainImgCode("3"). The triggers are a tab switch, an image tap, the resend branch, a status "0" reply, some other non-"1" status and a transport error. The test should also check that a press of the obtain button immediately after any of those produces the empty-code toast and no onObtainCode call. Finally, it should check that after a tab switch with isCodeSuccess previously true and the label at "重发", a press with a newly typed code sends the request instead of forcing another refresh.

@@ -85,7 +85,8 @@
     /**
      * mImageView shows the agreement check state and is swapped by ImageViewUtil.imgChange in
      * onCheck. mImageView_register shows the image code from the server and fetches a new one when
-     * tapped. mEdt_register_bitmap holds what the user types from that image.
+     * tapped. mEdt_register_bitmap holds what the user types from that image; it is emptied every
+     * time a new image is requested, since an entry for the old image can no longer be valid.
      */
     private ImageView mImageView;
     private ImageView mImageView_register;
@@ -357,8 +358,8 @@
     private void setRegister() {
         if (model == LOGIN) {
             // Each switch to the register tab requests a new image code; the bitmap arrives in
-            // onObtainBitmap.
-            mObtainCodeController.onObtainImgCode("3");
+            // onObtainBitmap. The old entry and the resend flag are dropped with the old image.
+            refreshImgCode();
             mLayout_register.setVisibility(View.VISIBLE);
             mLayout_login.setVisibility(View.GONE);
             mImg_register.setVisibility(View.VISIBLE);
@@ -367,6 +368,19 @@
             mLogin.setTextColor(getResources().getColor(R.color.main_text_two));
             model = REGISTER;
         }
+    }
+
+    /**
+     * Requests a new image code and forgets everything tied to the old one. The typed entry is
+     * emptied at request time, not when the bitmap arrives, so a stale code can never be sent
+     * with the next press, even if the new bitmap is slow or never comes. isCodeSuccess is
+     * cleared because the resend check would otherwise force yet another refresh of an image
+     * that is already new. The bitmap arrives in onObtainBitmap.
+     */
+    private void refreshImgCode() {
+        mEdt_register_bitmap.setText("");
+        isCodeSuccess = false;
+        mObtainCodeController.onObtainImgCode("3");
     }
 
     @Override
@@ -499,27 +513,27 @@
         if (model == REGISTER) {
             switch (v.getId()) {
                 case R.id.imageView_register:
-                    // Tapping the image fetches a new code and clears isCodeSuccess, so the next
-                    // obtain press sends the SMS at once instead of forcing another refresh.
-                    mObtainCodeController.onObtainImgCode("3");
-                    isCodeSuccess = false;
+                    // Tapping the image fetches a new code, empties the image-code field and
+                    // clears isCodeSuccess, so the next obtain press sends the SMS at once with
+                    // the newly typed code instead of forcing another refresh.
+                    refreshImgCode();
                     break;
                 case R.id.txt_register_obtain:// 获取验证码
                     String bitmapCode = mEdt_register_bitmap.getText().toString().trim();
                     // An empty image code stops the flow here, before any request is sent or the
-                    // countdown starts.
+                    // countdown starts. This also catches a press right after any image refresh,
+                    // because the refresh empties the field.
                     if(TextUtils.isEmpty(bitmapCode)){
                         showShortToast(R.string.login_register_bitmap_code_toast,true);
                         return;
                     }
                     // Trace: the first send succeeds and isCodeSuccess becomes true; the countdown
                     // ends with the resend label. The next press takes this branch, refreshes the
-                    // image, clears the flag and returns without sending. The user types the new
-                    // image code and presses again, and that press sends the request.
+                    // image, empties the field, clears the flag and returns without sending. Only
+                    // after the user types the new image code does a press send the request.
                     if("重发".equals(mTxt_register_obtain.getText().toString()) && isCodeSuccess){
-                        isCodeSuccess = false;
                         showShortToast(R.string.login_register_bitmap_code_timeout_toast,true);
-                        mObtainCodeController.onObtainImgCode("3");
+                        refreshImgCode();
                         return;
                     }
                     // The countdown starts as soon as the request is issued, without waiting for
@@ -805,16 +819,15 @@
             isCodeSuccess = true;
             showShortToast("验证码获取成功", true);
         } else if("0".equals(status)){
-            // On failure a new image code is fetched, the countdown is stopped and the flag is
-            // cleared, so the user retries with a fresh image code.
-            mObtainCodeController.onObtainImgCode("3");
+            // On failure a new image code is fetched and the countdown is stopped. The refresh
+            // empties the image-code field and clears the flag, so the rejected entry cannot be
+            // sent again and the user retries with the fresh image code.
+            refreshImgCode();
             showShortToast("验证码获取失败", true);
             mCountdown.stop(false);
-            isCodeSuccess = false;
         } else {
-            mObtainCodeController.onObtainImgCode("3");
+            refreshImgCode();
             mCountdown.stop(false);
-            isCodeSuccess = false;
             showShortToast(statusMsg, true);
         }
     }
@@ -823,9 +836,8 @@
     public void onObtainError(String errorMsg) {
         // A transport error gets the same recovery as a failed status, but without a toast.
         dismissProgressDia();
-        mObtainCodeController.onObtainImgCode("3");
+        refreshImgCode();
         mCountdown.stop(false);
-        isCodeSuccess = false;
     }
 
     @Override
